On the login screen, the registration and login dialogs stay open after a confirm click only because a hidden framework field is flipped through reflection. If that lookup ever fails, the later restore hits a null reference and crashes the app. It can crash in either task's completion or in the delayed thread that runs after a failed check. Separately, the progress box can be cancelled with Back, and the confirm button then starts a second request while the first is still running. Keep the dialogs open using the public dialog API only, and keep confirm unavailable until the check fails or the request finishes.

Today both dialogs are built with a DialogInterface.OnClickListener on the positive button. AlertDialog always dismisses the dialog after calling such a listener. To stop that, the first thing each confirm click does is look up the "mShowing" field on the dialog's superclass and make it accessible. It sets the field to false and stores the Field and the dialog in field1 and dialogclose. With the flag false, the framework's dismiss does nothing. The flag has to be put back later so the dialog behaves normally again. That happens in three places: UserSetAsycnTask.onPostExecute, UserLoginTask.onPostExecute, and setdialogtrue, which the registration checks call on each failure.

This has several weak points. The lookup is wrapped in catch (Exception e) {}, so a failure is silently swallowed and field1 stays null. The restore sites only catch IllegalArgumentException and IllegalAccessException. A null field1 therefore throws a NullPointerException out of onPostExecute on the UI thread, or out of the thread that setdialogtrue starts. Either way the process dies. Also, setdialogtrue writes a UI object's state from a background thread after a fixed 100 ms sleep. It is only guessing that the framework's dismiss has already run by then.

The login side is confused as well. It clears the flag and then calls dialog.dismiss() right away. With the flag false, that dismiss is a no-op, so the login dialog actually stays on screen. That turns out to be what the rest of the code wants: UserLoginTask.onPostExecute shakes loginuseraccount and loginPassword, which live in that dialog.

The second weakness is re-entry. The progress box is a plain ProgressDialog with no setCancelable(false), so Back cancels it. The registration or login dialog underneath is then usable again while the task runs. Another confirm click builds a new progressDialog and starts a second task. The first task's onPostExecute then cancels the second progress box early, and two requests go out for one intent.

The standard way to keep an AlertDialog open is to give the positive button a null listener in the builder. After the dialog is shown, I replace the button's own View.OnClickListener with one of mine. That replaces the handler that would call dismiss, so nothing closes the dialog unless the code or the user does. No hidden field is involved, nothing depends on timing, and there is nothing to restore afterwards.

getButton only returns the button once the dialog has been created, which happens on show. So I wire the listener inside an OnShowListener on the created AlertDialog. The existing dialog1.show() and dialog2.show() calls can then stay where they are. I keep the dialog in a final local AlertDialog so the listener can call getButton on it without a cast, and I still assign it to dialog1 or dialog2. That way onDestroy and onKeyDown keep working on the same fields.

With the reflection gone, I want the restore points to mean something useful rather than simply disappear. Each confirm click disables its own button and records it in one shared View field that replaces field1 and dialogclose. setdialogtrue becomes a plain UI-thread call that enables that button again. The registration checks already call setdialogtrue on every failure path, so a failed check still ends in a usable dialog. I replace the try/catch blocks in both onPostExecute methods with a call to setdialogtrue. The button then stays disabled for exactly as long as a request is in flight, whatever the result. If the progress box is cancelled, the confirm button under it is greyed out, so the second request cannot start.

I considered simply null-checking field1 at the three restore sites. That would stop the crash, but the design would still depend on a framework field name and would still write from a background thread. It would also do nothing about the double submission. I also considered making the progress dialog non-cancellable. That would remove the user's only way out of a hung request, which the current code allows, so I leave it cancellable.

setdialogtrue is public, so I keep its name and signature. It now runs synchronously instead of spawning a thread, and it does nothing if no click has recorded a button yet. Each click sets the recorded button to its own dialog's button, so the registration and login dialogs can re-enable each other's buttons if a request from one is still running when the other's confirm is clicked. The button is a Button, but I hold it as View because setEnabled and setOnClickListener are View methods. That avoids a new import. The java.lang.reflect.Field import goes, along with field1 and dialogclose.

What users see stays the same. The registration dialog remains open during checks and during the task, as before. The login dialog remains open while logging in, as before, because the old dismiss call never took effect. On success, the message box still appears over the dialog, and its button still finishes the activity. Back still cancels either dialog between clicks, because the dialogs stay cancellable.

Take a registration with account "a" and passwords "x" and "y". Today, the click clears the flag, the mismatch branch shows "两次输入的密码不同", and registPassword2 shakes. A thread then sleeps 100 ms and writes the flag back. After the change, the click disables the confirm button and the same toast and shake happen. setdialogtrue enables the button again before the handler returns, and the dialog stays open. With "x" and "x", the button stays disabled while UserSetAsycnTask runs and is enabled in onPostExecute, both for a "-1" result and for success.

For a login with an empty account, doInBackground returns "2". Today onPostExecute restores the flag and shows "用户名不能为空". After the change, onPostExecute shows the same toast and shake, and enables the confirm button. While that task is running, cancelling the progress box leaves a disabled confirm button instead of a live one.

The file header comment and the field comment describe the reflection scheme, so I rewrite both to match the new button-based flow. The comment on the old setdialogtrue talks about a background thread, and I replace it. The existing comment in the registration handler saying each failure calls setdialogtrue is still accurate.

A test should check several things. After a failed registration check, the dialog is still showing and its positive button is enabled. While either task is running, the positive button is disabled even if the progress dialog has been cancelled. After onPostExecute, the button is enabled again for every result code. Calling setdialogtrue before any dialog has been opened should do nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the login screen with two buttons, one opening a registration dialog and one opening a
  * login dialog, and runs the matching UserManager call in an AsyncTask behind a progress dialog.
- * Before handling a confirm click, each dialog's superclass field "mShowing" is set to false
- * through reflection, and the dialog and that Field are kept in shared fields. The tasks'
- * onPostExecute, or setdialogtrue after a failed check, set the flag back to true. A successful
- * registration or login shows a message box whose button finishes the activity.
+ * Each dialog's confirm button gets its own click listener once the dialog is shown, so a click
+ * never dismisses the dialog. The button is disabled while a click is handled and enabled again by
+ * setdialogtrue after a failed check or in a task's onPostExecute. A successful registration or
+ * login shows a message box whose button finishes the activity.
  */
 package com.taldario.android.privilege.activity;
 
@@ -29,8 +29,6 @@
 import com.taldario.android.privilege.entity.UserInfo;
 import com.taldario.android.util.UserManager;
 
-import java.lang.reflect.Field;
-
 public class UserSetActivty extends TaldarioActivity {
 	ImageView imageButton;
 	ImageView imageButton2;
@@ -47,12 +45,10 @@
 	Dialog dialog1;
 	Dialog dialog2;
 	/**
-	 * The reflected "mShowing" Field and the dialog it belongs to, taken from the most recent
-	 * confirm click; each task and setdialogtrue write the flag back through this pair, so a
-	 * confirm click must come before any of them.
-	 */
-	Field field1;
-	DialogInterface dialogclose;
+	 * The confirm button of the most recent confirm click; the click disables it and setdialogtrue
+	 * enables it again, so no second request can start while one is running.
+	 */
+	View busyButton;
 	Handler handler;
 	/**
 	 * Nothing in this class sets this flag to false, so a Back press finishes the activity unless
@@ -81,21 +77,18 @@
 					public void onClick(View v) {//当前控件上调用
 						LayoutInflater inflater = LayoutInflater.from(UserSetActivty.this);
 					    final View dialogView = inflater.inflate(R.layout.userregist, null);
-					    dialog1 = new AlertDialog.Builder(UserSetActivty.this).setTitle("注册").setView(dialogView).setPositiveButton("确定",
-			                new DialogInterface.OnClickListener() {//确定按钮事件
-	
-			                    public void onClick(DialogInterface dialog, int which) {
-			                    	try {
-	                                    dialogclose = dialog;
-	                                    // Per the existing comment, a false flag marks the dialog
-	                                    // as closed, so the framework's own dismiss after the
-	                                    // button click leaves the registration dialog on screen
-	                                    // while input is checked.
-	                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
-	                                    field1 = field;
-	                                    field.setAccessible(true);  
-	                                    field.set(dialog,false);  
-	                            } catch (Exception e) {}  
+					    final AlertDialog registDialog = new AlertDialog.Builder(UserSetActivty.this).setTitle("注册").setView(dialogView).setPositiveButton("确定", null).create();
+					    dialog1 = registDialog;
+					    // The button's own listener replaces the default one, which would dismiss
+					    // the dialog after every click, so the dialog stays open while input is checked.
+					    registDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					        public void onShow(DialogInterface shown) {
+					            final View confirm = registDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					            confirm.setOnClickListener(new View.OnClickListener() {//确定按钮事件
+	
+			                    public void onClick(View button) {
+			                    	busyButton = confirm;
+			                    	confirm.setEnabled(false);
 			                   registusername = (EditText) dialogView.findViewById(R.id.useracount);
 					           registPassword1 = (EditText) dialogView.findViewById(R.id.userpassword);//设置密码
 					           registPassword2 = (EditText) dialogView.findViewById(R.id.userpassword2);//再次输入密码
@@ -151,7 +144,9 @@
 								} 
 			                 }
 	
-			             }).create();
+			             });
+					        }
+					    });
 			                    
 			              dialog1.show();
 					}
@@ -164,23 +159,18 @@
 						   LayoutInflater factory = LayoutInflater.from(UserSetActivty.this);
 		                   final View DialogView = factory.inflate(R.layout.userloginenter , null );  
 		                     
-		                   dialog2 = new AlertDialog.Builder(UserSetActivty.this).setTitle("登录").setView(DialogView).setPositiveButton("确定",  
-		                             new DialogInterface.OnClickListener() {  
-	
-		                               public void onClick(DialogInterface dialog, int which) {  
-		                                   try {  
-		                                       dialogclose = dialog;
-		                                       // Here the flag is cleared and dismiss is called
-		                                       // straight away; the fields are stored so
-		                                       // UserLoginTask can restore the flag when it
-		                                       // finishes.
-		                                       Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
-		                                       field1 = field;
-		                                       field.setAccessible(true);  
-		                                       // 将mShowing变量设为false，表示对话框已关闭  
-		                                       field.set(dialog, false); 
-		                                       dialog.dismiss();
-		                                   } catch (Exception e) {}  
+		                   final AlertDialog loginDialog = new AlertDialog.Builder(UserSetActivty.this).setTitle("登录").setView(DialogView).setPositiveButton("确定", null).create();
+		                   dialog2 = loginDialog;
+		                   loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		                     public void onShow(DialogInterface shown) {
+		                       final View confirm = loginDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		                       confirm.setOnClickListener(new View.OnClickListener() {
+	
+		                               public void onClick(View button) {
+		                                   // The dialog stays open while UserLoginTask runs, so a
+		                                   // failed login can shake the fields in it.
+		                                   busyButton = confirm;
+		                                   confirm.setEnabled(false);
 		                        loginuseraccount = (EditText) DialogView.findViewById(R.id.useracount);
 		           			    loginPassword = (EditText) DialogView.findViewById(R.id.userpassword);
 							    progressDialog = new ProgressDialog(UserSetActivty.this);
@@ -192,7 +182,9 @@
 							    // straight from the EditTexts bound just above.
 							    ult.execute(null, null, null);
 			                    }  
-		          }).create();  
+		          });
+		                     }
+		                   });
 		                  
 		          dialog2.show();
 							
@@ -211,15 +203,8 @@
 		protected void onPostExecute(Object result) {
 			Log.v("user login post-----------", "post");
 			progressDialog.cancel();
-			try {  
-                // Restores mShowing so the registration dialog can be dismissed again, whatever
-                // the result.
-                field1.set(dialogclose, true);
-        } catch (IllegalArgumentException e) {  
-                e.printStackTrace();  
-        } catch (IllegalAccessException e) {  
-                e.printStackTrace();  
-        } 
+			// Lets the registration dialog submit again, whatever the result.
+			setdialogtrue();
 			// Only "-1" counts as failure; any other result shows the success box.
 			if (result.toString().equals("-1")) {
 				Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_LONG).show();
@@ -274,13 +259,7 @@
 			Log.v("user login post-----------", "post");
 			progressDialog.cancel();
 		    String reslut2 = result.toString();
-		   try {  
-		                   field1.set(dialogclose, true);
-		        } catch (IllegalArgumentException e) {
-		                  e.printStackTrace();  
-		        } catch (IllegalAccessException e) {  
-		                   e.printStackTrace();  
-		        } 
+		   setdialogtrue();
 		        // "2" and "3" come from the empty-field checks in doInBackground, while "5" and
 		        // "-1" come from loginUser; any other value is treated as success.
 		        if(reslut2.equals("2"))
@@ -365,27 +344,12 @@
 
 
 	/**
-	 * Restores mShowing on a background thread after a 100 ms pause, so the dialog kept open by a
-	 * failed check can be dismissed again once its click handling has returned.
+	 * Enables the confirm button disabled by the most recent confirm click, so its dialog can be
+	 * submitted again after a failed check or a finished task. Must run on the UI thread.
 	 */
 	public void setdialogtrue(){
-		  new Thread(){
-               public void run() {
-            	 try {
-     			 	Thread.sleep(100);
-     			  } catch (InterruptedException e) {
-     				e.printStackTrace();
-     			  }
-            	  try {
-                      // 恢复mShowing，使对话框不再被关闭
-                      field1.set(dialogclose, true);
-                   } catch (IllegalArgumentException e) {  
-                       e.printStackTrace();  
-                   } catch (IllegalAccessException e) {  
-                       e.printStackTrace();  
-           }
-           }
-    	   }.start();
-
+		if (busyButton != null) {
+			busyButton.setEnabled(true);
+		}
 	}
 }
